When the doctor search screen is recreated, for example after a rotation or after the system reclaims it while the filter screen is open, only the list type survives. The unit and department picked in the filter, the search keyword, the sort settings and the back-key mode all fall back to their defaults. The city is worse: it is read again from the launching intent, so a city chosen in the filter is silently swapped back. After recreation, the screen should keep searching with exactly the filter, keyword and sort the user had.

Today the screen keeps its search state in package-private fields: `unitId3`, `depId`, `cityId3`, `keyword3`, `sortType`, `sortOrder2`, `page` and `exitOnBack`. The paging listeners and the click and editor listeners read and change these fields. They are probably where `keyword3` and the sort values get set when the user searches. The filter result in `onActivityResult` writes `unitId3`, `depId` and `cityId3` from the returned bundle and then starts a refresh.

`onSaveInstanceState` stores only `listType` under `AppConfig.doctorListKey`. `onCreate` reads it back when a saved state exists, so the screen gets the right paging listener after recreation. Nothing else is stored. A recreated activity is a new object, so every other field starts again at its initialiser: `unitId3`, `depId` and `keyword3` become empty, `sortType` becomes "1", `sortOrder2` becomes "0" and `exitOnBack` becomes "0".

The city is handled differently, and that is the sharpest part of the problem. `onCreate` always runs the block that takes `city_id` from the intent if the caller sent one, and otherwise from the `PrefsHelper` preference. The launching intent survives recreation. So the city goes back to whatever the caller passed, even when the user picked another city in the filter a moment earlier.

Take an example. A caller launches the screen with `city_id` "5". The user opens the filter and it returns result code 12 with unit "3", department "7" and city "12". Now `unitId3` is "3", `depId` is "7" and `cityId3` is "12". The user rotates the device. Under the present lines, the new instance has `unitId3` "", `depId` "" and `cityId3` "5". The next refresh asks for doctors in the original city with no unit or department, which is not what the screen showed a moment ago. Under the new lines, the restored fields are "3", "7" and "12", and the next refresh asks for the same doctors as before.

The same gap matters when the user leaves for the filter screen and the system destroys this activity meanwhile. On return, Android recreates the activity and then calls `onActivityResult`. The filter values then overwrite unit, department and city, but keyword, sort order and back-key mode would still be reset. Restoring in `onCreate`, before `onActivityResult` runs, gives the right layering: the saved state is restored first, and the fresh filter result replaces the three filter fields on top of it.

I will add private save and restore helpers next to `onSaveInstanceState` and give each value its own key constant. `onSaveInstanceState` keeps writing `listType` under `AppConfig.doctorListKey` exactly as today. Then it calls the save helper, which writes a marker boolean plus unit, department, city, keyword, both sort values and `exitOnBack`. The keys get a `search_state_` prefix so they cannot collide with `AppConfig.doctorListKey` or with the view hierarchy state the framework stores in the same bundle.

In `onCreate` the restore helper replaces the city selection. If it finds the marker, it restores every field and the intent and preference lookup is skipped. If there is no saved state, or no marker, the existing code runs unchanged: the intent's `city_id` first, then the `PrefsHelper` value. A fresh launch therefore behaves exactly as before. The restore runs after `prefs2` is created and before the paging listener is chosen, so whatever request a listener makes already sees the restored values.

I thought about storing the values in `PrefsHelper` the way the city preference is stored. I decided against it. Those preferences outlive the screen, and a filter picked once would then leak into every later launch. That changes what callers and the shared `city_id` setting mean today. Instance state has exactly the lifetime of the screen, which is what the task wants.

I also thought about keeping the intent lookup for the city and only adding the other fields. That would leave the one field the user visibly loses in the wrong place, because the intent extra would keep winning over the saved city. The saved state has to take precedence as a whole.

`page` is deliberately not saved. `doctors` is a fresh empty `ArrayList` in the new instance and the rows are not kept. A restored page of, say, 3 would make the next load-more skip pages 1 and 2 of an empty list. Leaving `page` at its initial 1 keeps paging consistent with the empty list. A comment on the field will say so, so nobody adds it to the saved state later.

Null values need care. The filter path assigns `bundle.getString("unit_id")` and the other two directly, so any of those fields can legitimately be null if the filter returns no value for it. I do not want restoration to turn a null into "" or the reverse, because the listeners may treat the two differently. The restore helper therefore checks `containsKey` and returns the stored value as it is, null included. It falls back to the current field value only when the key is absent. A `Bundle` stores a null string under a present key, so a null saved from `unitId3` comes back as null.

The search box text needs no handling here. The `EditText` has an id, so the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. Setting it from `keyword3` in `onCreate` would be overwritten anyway. It would also be wrong when the user has typed text but not yet searched, because then the field and `keyword3` legitimately differ.

Several comments become false or incomplete and need mending. The class header says the list type comes from the saved state. The comment on the city block says the caller's city overrides the preference. The `exitOnBack` and sort fields should note that they survive recreation. `onActivityResult` and the paging listener setup get a short note on the ordering they now rely on. `listType` keeps its name and private access, and the other field names and the `stopLoading` helper used by the handler keep their names and package-private access, so the helper classes compile and behave as before.

A test should launch the screen with a `city_id` extra and deliver a result code 12 with different unit, department and city values. It should set `keyword3` and the sort fields, then recreate the activity. It should check that all of them, and `exitOnBack`, come back with the same values, that `cityId3` is the filtered city and not the intent's, and that `page` is 1. A second test should cover a null unit from the filter surviving as null. A third should confirm that a plain launch without saved state still takes the city from the intent, or from the preference when no extra is present.

@@ -1,7 +1,10 @@
 /*
  * Shows a doctor list with refresh, a search box and a filter button, and opens a doctor's details
  * when a logged-in user taps a row. The list type, read from the launching intent or the saved
- * state, picks which paging listener the list uses. The package-private fields (unit, department,
+ * state, picks which paging listener the list uses. Unit, department, city, keyword, both sort
+ * values and the back-key mode are also kept in the saved state, so a recreated screen searches
+ * with the same filter; the page number is not kept, so paging restarts at page 1 with the
+ * emptied list. The package-private fields (unit, department,
  * city, keyword, page and sort values) are state that those helper classes can read and change.
  * Filter results arrive in onActivityResult, which empties the list and refreshes it with the new
  * unit, department and city.
@@ -35,6 +38,19 @@
  */
 public class SearchDoctorListActivity extends DoctorListChooiceBaseActivity implements android.view.View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
+	 * Keys under which the search and filter state is kept in the saved instance state. The
+	 * prefix keeps them apart from the list type key and the framework's own entries.
+	 */
+	private static final String STATE_SAVED = "search_state_saved";
+	private static final String STATE_UNIT_ID = "search_state_unit_id";
+	private static final String STATE_DEP_ID = "search_state_dep_id";
+	private static final String STATE_CITY_ID = "search_state_city_id";
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_SORT_TYPE = "search_state_sort_type";
+	private static final String STATE_SORT_ORDER = "search_state_sort_order";
+	private static final String STATE_EXIT_ON_BACK = "search_state_exit_on_back";
+
+	/**
 	 * Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the same
 	 * paging listener.
 	 */
@@ -48,10 +64,13 @@
 	SearchDoctorListAdapter adapter;	
 	PrefsHelper prefs2;
 	/**
-	 * When "1", the back key shows an exit alert instead of leaving.
+	 * When "1", the back key shows an exit alert instead of leaving. Kept across recreation.
 	 */
 	String exitOnBack="0";
+	// sortType, sortOrder2, unitId3, depId, cityId3 and keyword3 are kept across recreation.
 	String sortType = "1";
+	// Not kept across recreation: the loaded doctors are not kept either, so paging starts again
+	// at 1 with the empty list.
 	int page = 1;
     String unitId3 ="";
 	String depId="";
@@ -74,6 +93,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//筛选结果
+		// If the screen was recreated while the filter screen was open, the saved state is already
+		// restored here, and the filter values below replace its unit, department and city.
 		if(resultCode==12){
 			// Only result code 12 carries filter extras. Old rows are dropped and the adapter is
 			// notified before the refresh, so stale doctors never mix with the new ones.
@@ -114,11 +135,15 @@
 		setContentView(R.layout.activity_doctor_search);
 		activity =this;
 		prefs2 = new PrefsHelper(this);
-		// A city sent by the caller overrides the saved city preference.
-		if(getIntent().hasExtra("city_id")){
-			cityId3 = getIntent().getStringExtra("city_id");
-		}else{
-			cityId3 = prefs2.get("city_id");
+		// Search state saved before a recreation wins over the caller's extras and the
+		// preferences, so a city picked in the filter is not replaced by the launching city again.
+		if(!restoreSearchState(savedInstanceState)){
+			// A city sent by the caller overrides the saved city preference.
+			if(getIntent().hasExtra("city_id")){
+				cityId3 = getIntent().getStringExtra("city_id");
+			}else{
+				cityId3 = prefs2.get("city_id");
+			}
 		}
 		
 		//控件初始化
@@ -142,7 +167,8 @@
 		
 		
         // listType must be non-null here. A value matching none of the three types leaves the list
-        // with no paging listener.
+        // with no paging listener. Any restored filter, keyword and sort values are already in
+        // place, so the listener's requests use them.
         if (listType.equals(AppConfig.doctorListTypeDefault)) {
             listView.setPagingListener(new DoctorPagingListener(this));
         } else if (listType.equals(AppConfig.doctorListTypeQuery)) {
@@ -156,6 +182,50 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(AppConfig.doctorListKey, listType);
+		saveSearchState(outState);
+	}
+
+	/**
+	 * Stores the filter, keyword, sort and back-key values so a recreated screen searches for the
+	 * same doctors. The page number is left out on purpose, because the loaded rows are not kept.
+	 */
+	private void saveSearchState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_UNIT_ID, unitId3);
+		outState.putString(STATE_DEP_ID, depId);
+		outState.putString(STATE_CITY_ID, cityId3);
+		outState.putString(STATE_KEYWORD, keyword3);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_ORDER, sortOrder2);
+		outState.putString(STATE_EXIT_ON_BACK, exitOnBack);
+	}
+
+	/**
+	 * Puts back the values written by saveSearchState. Returns false, changing nothing, when there
+	 * is no saved state or it holds no search state, so the caller can fall back to the intent and
+	 * the preferences.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		unitId3 = restoreString(savedInstanceState, STATE_UNIT_ID, unitId3);
+		depId = restoreString(savedInstanceState, STATE_DEP_ID, depId);
+		cityId3 = restoreString(savedInstanceState, STATE_CITY_ID, cityId3);
+		keyword3 = restoreString(savedInstanceState, STATE_KEYWORD, keyword3);
+		sortType = restoreString(savedInstanceState, STATE_SORT_TYPE, sortType);
+		sortOrder2 = restoreString(savedInstanceState, STATE_SORT_ORDER, sortOrder2);
+		exitOnBack = restoreString(savedInstanceState, STATE_EXIT_ON_BACK, exitOnBack);
+		return true;
+	}
+
+	// A stored null (for example a unit the filter left out) comes back as null; only a missing
+	// key keeps the current value.
+	private static String restoreString(Bundle state, String key, String current) {
+		if (state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return current;
 	}
 
 
